Loading a machine's upgrade data deletes upgrades without a trace. When a saved count is higher than the upgrade's maximum, the excess is clamped away. When the count belongs to an upgrade type the machine does not support, it is skipped. The older item-handler format loses the same items during migration. The next save makes the loss permanent, and the items are not dropped when the machine is broken either. Whatever the machine cannot hold should be kept across save and load, and returned when the machine is broken, instead of vanishing.

The upgrade store keeps one map, `installed`, from upgrade type to a positive count. `load` fills that map from the saved data and `save` writes it back. In the current format, `load` clears the map and then walks every `Upgrade` value. It reads the count under the serialized name and keeps it only when it is positive and the type passes `supports`. Before storing it, it clamps it with `Math.min(u.getMax(), n)`. The legacy branch, used when the tag carries `Items`, deserializes a throwaway `ItemStackHandler`. It skips any stack whose type is null or unsupported, and merges the rest with a merge function that again clamps at `getMax()`.

Each of those steps can discard real items. A count above the maximum can come from older data or from a maximum that was lowered. An unsupported type can come from a machine whose supported set changed. Whatever the reason, `load` leaves no record of either. Since `save` only serializes `installed`, the next save overwrites the tag with the reduced numbers and the upgrades are gone for good. `drops()` only walks `installed` and the two slots, so breaking the machine does not give them back either. The comment in `load` even states the behaviour outright: unsupported or non-positive counts are dropped, others are clamped. That is a description of data loss, not a safeguard.

Here is a concrete case. Take a supported type whose `getMax()` is 8 and an unsupported type. The saved `installed` compound holds 10 of the first and 3 of the second. Today `load` leaves `installed` at 8 of the first and nothing of the second, and the following `save` writes only that 8. Five upgrade items have disappeared, and the player has no way to learn that they ever existed.

The fix I want keeps the format exactly as it is. The `installed` compound stays a map of serialized name to int, and the legacy `Items` format is still only read. I add a second map, `surplus`, for counts the machine cannot hold. That covers the whole count of an unsupported type, and the part of a supported count that lies above `getMax()`. Nothing in the behaviour of the machine reads it. `get`, `installedTypes`, `install`, `remove` and `tick` keep working only on `installed`, so effects, the overlay and the upgrade buttons all see the same numbers as before.

I considered pushing the leftovers into the output slot instead. That slot holds a single stack, so it cannot take two different unsupported types. It might also already hold a removed upgrade. It would also turn a load into a visible change of slot contents, which a client-side load should not do. Dropping the items into the world during `load` is not possible either: the store has no level or position, and `load` runs long before anything could be spawned. A side map that rides along with the counts is the only approach that needs nothing from outside this class.

For `save`, I fold the surplus back into the same key. For every `Upgrade` value the written count becomes `get(u)` plus the surplus for `u`, and it is written only when positive. The stored total therefore equals what was read. The next `load` splits it the same way again, so a save and load round trip is stable. Old saves, new saves and saves from a machine with a different supported set all stay readable by the same code. The loop now runs over `Upgrade.values()` instead of `installed.forEach`. That changes nothing about what ends up in the compound for a store without surplus, because `get` returns the same counts and zero entries are skipped.

For `load`, both branches go through one small helper that takes a type and a saved total. It ignores totals of zero or less. It keeps `Math.min(getMax(), total)` in `installed` when the type is supported, and nothing when it is not. Anything above what it keeps goes into `surplus`. The helper only ever puts positive counts into `installed`, so the invariant stated on the field still holds. The current branch calls it once per `Upgrade` value. The legacy branch first sums the stacks per type into a local `EnumMap` with `Integer::sum`, then hands each total to the helper. Summing first matters. The old merge clamped while merging, which is exactly where the overflow from two stacks of the same type used to vanish. `surplus` is cleared next to `installed` at the top of `load`, so a second load replaces the state instead of merging into it.

With the new lines, the example above gives `installed` 8 of the first type, and `surplus` 2 of the first and 3 of the second. `save` writes 10 and 3 again. `drops()` yields the installed 8, then the 2 and the 3, then the two slot stacks. A legacy tag with two stacks of 6 of that supported type used to merge to `min(8, 6 + 6)` = 8 and silently lose 4. It now gives 8 installed and 4 in surplus.

`drops()` now returns surplus stacks between the installed stacks and the slot stacks. Callers add the whole list to their drops, so the extra entries and their position are harmless. A surplus count is not bounded by `getMax()`, and after summing legacy stacks it could in principle exceed one item stack. So I route both maps through a helper that splits a count into stacks no larger than the item's max stack size. It builds a one-item stack with `UpgradeUtils.getStack(type, 1)`, reads its `getMaxStackSize()`, and emits `copyWithCount` pieces. For installed counts, which never exceed `getMax()`, this gives the same single stack as before whenever the maximum fits in one stack. The empty slot stacks are still appended as they were.

Some edge cases need checking. If a supported type has surplus and the player removes one installed upgrade, the removed item lands in the output slot and the surplus stays put until the next load. The reload then refills `installed` up to the maximum from the stored total. Because the saved total is installed plus surplus, no item is created or lost along the way, only moved between the two counts. Non-upgrade items in a legacy tag have no type to key a count on. They still cannot be represented in the counts format, so they remain skipped, and the comment has to say so plainly rather than implying that everything is preserved. The callers that construct a store and call `load`, `save`, `drops`, `get`, `progress` and `install` keep their signatures. The new fields and helpers are private.

Three comments become false and need mending: the one in `load` about dropping and clamping, the legacy-branch comment about skipped items, and the `drops()` javadoc. The class javadoc gets one sentence saying that saved counts the machine cannot hold are kept aside, so the surplus map is not mistaken for a second install path.

A test should pin down several behaviours. Loading `installed` with a count above the maximum and an unsupported type should report the clamped value through `get`. Saving right after should write back the original totals unchanged. `drops()` should contain items for the over-maximum part and for the unsupported type. A legacy `Items` tag with two stacks of one supported type that sum past the maximum should end with the maximum installed and the rest present in drops. Finally, saving a store without any surplus should produce the same compound as before.

@@ -21,7 +21,8 @@
  * Machine upgrade store: a machine accepts a subset of Mekanism's
  * {@link Upgrade} set, each counted up to {@link Upgrade#getMax()}. Items
  * placed in the input slot are installed after a fixed delay; the output slot
- * receives upgrades that are removed again.
+ * receives upgrades that are removed again. Counts read from saved data that
+ * the machine cannot hold are kept aside instead of being deleted.
  */
 public class KUpgrades {
     /** Fixed install delay, in ticks. */
@@ -37,6 +38,12 @@
      * set() removes entries at zero, so a present key always holds a positive count.
      */
     private final Map<Upgrade, Integer> installed = new EnumMap<>(Upgrade.class);
+    /**
+     * Saved counts this machine cannot hold: whole counts of unsupported types and the part of a
+     * supported count above {@link Upgrade#getMax()}. Never installed, but written back by save()
+     * and returned by drops(), so reading old or foreign data does not delete upgrades.
+     */
+    private final Map<Upgrade, Integer> surplus = new EnumMap<>(Upgrade.class);
     private final Runnable onChange;
 
     /** Install progress toward the input upgrade, in ticks. */
@@ -151,11 +158,14 @@
         return installTicks / (double) INSTALL_TICKS;
     }
 
-    /** Everything installed plus both slot contents, for dropping on removal. */
+    /** Everything installed, any surplus kept from loading, plus both slot contents, for dropping
+     * on removal. */
     public List<ItemStack> drops() {
         List<ItemStack> out = new ArrayList<>();
         for (Map.Entry<Upgrade, Integer> e : installed.entrySet())
-            out.add(UpgradeUtils.getStack(e.getKey(), e.getValue()));
+            addStacks(out, e.getKey(), e.getValue());
+        for (Map.Entry<Upgrade, Integer> e : surplus.entrySet())
+            addStacks(out, e.getKey(), e.getValue());
         for (int i = 0; i < slots.getSlots(); i++) {
             // Slot stacks are included even when empty.
             out.add(slots.getStackInSlot(i));
@@ -163,13 +173,35 @@
         return out;
     }
 
+    /** Append `count` of `type` as item stacks, none above the item's max stack size. */
+    private static void addStacks(List<ItemStack> out, Upgrade type, int count) {
+        while (count > 0) {
+            ItemStack one = UpgradeUtils.getStack(type, 1);
+            int n = Math.min(count, one.getMaxStackSize());
+            out.add(one.copyWithCount(n));
+            count -= n;
+        }
+    }
+
+    /** Split a saved count of `type` into what the machine can hold and surplus kept aside. */
+    private void restore(Upgrade type, int count) {
+        if (count <= 0) return;
+        int keep = supports(type) ? Math.min(type.getMax(), count) : 0;
+        if (keep > 0) installed.put(type, keep);
+        if (count > keep) surplus.put(type, count - keep);
+    }
+
     // ---- persistence ----
 
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         CompoundTag counts = new CompoundTag();
-        // Keyed by the upgrade's serialized name.
-        installed.forEach((u, n) -> counts.putInt(u.getSerializedName(), n));
+        // Keyed by the upgrade's serialized name; surplus is folded back into the same count so
+        // the stored total matches what was loaded.
+        for (Upgrade u : Upgrade.values()) {
+            int n = get(u) + surplus.getOrDefault(u, 0);
+            if (n > 0) counts.putInt(u.getSerializedName(), n);
+        }
         tag.put("installed", counts);
         tag.put("slots", slots.serializeNBT(registries));
         return tag;
@@ -178,26 +210,30 @@
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         // Cleared so a load replaces the counts instead of merging into them.
         installed.clear();
+        surplus.clear();
         if (tag.contains("installed")) {
             CompoundTag counts = tag.getCompound("installed");
             for (Upgrade u : Upgrade.values()) {
-                int n = counts.getInt(u.getSerializedName());
-                // Unsupported or non-positive counts are dropped; others are clamped to max.
-                if (n > 0 && supports(u)) installed.put(u, Math.min(u.getMax(), n));
+                // Non-positive counts are ignored; up to max of a supported type is installed and
+                // the rest (or all of an unsupported type) is kept as surplus.
+                restore(u, counts.getInt(u.getSerializedName()));
             }
             Handlers.load(slots, registries, tag.getCompound("slots"));
         } else if (tag.contains("Items")) {
-            // Migrate the older plain item-handler format into counts;
-            // unsupported items are skipped.
+            // Migrate the older plain item-handler format into counts; upgrade types the machine
+            // cannot hold become surplus, and non-upgrade items are skipped.
             ItemStackHandler old = new ItemStackHandler();
             // This format keeps the item list at the tag's top level.
             old.deserializeNBT(registries, tag);
+            // Summed per type before splitting, so overflow across stacks is not lost.
+            Map<Upgrade, Integer> totals = new EnumMap<>(Upgrade.class);
             for (int i = 0; i < old.getSlots(); i++) {
                 ItemStack s = old.getStackInSlot(i);
                 Upgrade u = typeOf(s);
-                if (u != null && supports(u))
-                    installed.merge(u, Math.min(u.getMax(), s.getCount()), (a, b) -> Math.min(u.getMax(), a + b));
+                if (u != null)
+                    totals.merge(u, s.getCount(), Integer::sum);
             }
+            totals.forEach(this::restore);
         }
     }
 }
